A queued cancel message can only say whether its one-minute wait is over, yes or no. Code working through the queue that gets "not yet" has no way to learn how long to hold off, so it has to guess a delay or poll again. We want a queued message to report how many milliseconds remain before it is due. We also want the same answer for a whole query result: the time until its first row is due, with an empty result clearly distinguishable from one that is due now. The existing yes/no check must keep giving the same answers.

Today the only timing question a CancelMessage answers is isWaitTimeExpired. It takes the absolute difference between the current time and createdTime, logs it, and returns whether that is at least DELAY_IN_MILLI_SECONDS, which is 60000. The difference itself goes to the log and nowhere else, so a caller that gets false knows the row is too young but not by how much.

That matters because the cancel handler queries CONTENT_URI, builds an item with create and asks isWaitTimeExpired before cancelling at the gateway. When the answer is no, the sensible next step is to come back when the row is due. A caller could do the subtraction itself, since createdTime and the delay are both public, but then the waiting rule lives in two places, and the rule is less simple than it looks.

The subtle part is Math.abs. A createdTime ahead of the clock, which can happen after the device clock is set back, is measured by its distance just like a past one. The tempting formula for the remainder is the delay minus that distance, and it is wrong for rows slightly in the future. As time passes, such a row's distance first shrinks to zero and only then grows to a minute.

Take a row created 20000 ms ago. The present check sees a diff of 20000 and returns false, and the new remainder is 40000, after which the diff reaches 60000. Now take a row stamped 20000 ms ahead. The present check again sees 20000 and returns false, but the true remainder is 80000. The tempting formula would say 40000, and at that moment the row would be only 20000 ms old and still not due.

So I compute the remainder as created plus the delay minus now, once the absolute test has ruled out rows that are already due. That single expression is right on both sides of the clock. For a row the test does not consider due, the result is always at least 1, which means zero can stand for "due" without ambiguity. A row 90000 ms old or 90000 ms ahead gives zero, matching the true it gets today.

I want one copy of the rule, so isWaitTimeExpired asks the same private helper and returns whether the remainder is zero. It reads the clock once and uses that value for both the logged diff and the decision, so the two cannot disagree. The log text keeps its form and the boolean is the same for every realistic timestamp. I considered leaving the method alone and repeating the comparison in the new code, but then a later change to the threshold test could make the two answers drift apart.

For a whole queue the useful number is the smallest remainder, so I add a static scan over a cursor. Sorting by created_time and looking at the first row would be cheaper, but it fails for a row stamped a minute or more ahead: that row is due now and yet sorts last. The scan therefore looks at each row, stops early once it meets one that is due, and uses one reading of the clock throughout so that all rows are compared against the same moment. Two rows aged 20000 and 45000 ms give 40000 and 15000, so the answer is 15000.

An empty result needs its own value, because returning zero would tell the caller to start work on nothing. I use a named constant of -1, which no remainder can equal. The scan begins before the first row whatever position it is handed and puts the cursor back afterwards, so it can be called before or during a loop that also uses create. It reads only the created_time column, so a caller that just wants to schedule can query that alone.

MAX_RETRY_COUNT sits beside the delay, and I considered skipping rows that have used up their retries. I leave that out: isWaitTimeExpired ignores the retry count, and the new answers should describe the same wait. One existing oddity also remains. A row far ahead of the clock is due now but stops being due once the clock comes within a minute of it, so the reported remainder is a snapshot and the caller should still check when it wakes. The comments on the delay and on created_time should say what the wait is measured from.

Tests should pin the boundary: an age of 60000 ms gives zero and true, while a row a little younger gives a positive remainder and false. They should also cover the row 20000 ms ahead, with some tolerance because the clock is read inside the method. For the cursor scan I would check an empty cursor, a mix of waiting rows, a due row among waiting ones, and that the position afterwards is the one it started with.

@@ -2,7 +2,8 @@
  * Models one row of the cancel_queue table behind CONTENT_URI: column names, a projection map, and
  * create, which copies a cursor row into a new object. isMMS and isSMS compare msgType with
  * SyncItem item type values. isWaitTimeExpired reports whether at least a minute separates now
- * from createdTime.
+ * from createdTime. getRemainingWaitTime gives the milliseconds until then for one row, and
+ * getShortestWaitTime the smallest such value over the rows of a cursor.
  */
 package com.pelvatix.messaging.vzmsgs.handset.model;
 
@@ -30,9 +31,13 @@
   
   public static final int MAX_RETRY_COUNT = 3;
   /**
-   * 60000 ms is one minute; isWaitTimeExpired compares elapsed time against it.
+   * 60000 ms is one minute, the time a row has to wait, measured from createdTime.
    */
   public static final int DELAY_IN_MILLI_SECONDS = 60000;
+  /**
+   * Returned by getShortestWaitTime for a cursor without rows; a real wait is never negative.
+   */
+  public static final long NOTHING_QUEUED = -1;
   
   public static final String _TABLE_NAME = "cancel_queue";
 
@@ -76,6 +81,12 @@
    */
   public static final String _UID = "uid";
   
+  /**
+   * Creation time in milliseconds, on the System.currentTimeMillis clock; the wait starts here
+   * <P>
+   * Type: INT
+   * </P>
+   */
   public static final String _CREATED_TIME = "created_time";
 
 
@@ -116,6 +127,26 @@
     return msg;
   }
 
+  /**
+   * Milliseconds until the first row of the cursor is due: 0 if one is due already, NOTHING_QUEUED
+   * if there are no rows. Reads only _CREATED_TIME and puts the cursor back where it was.
+   */
+  public static long getShortestWaitTime(Cursor cursor) {
+    int startPosition = cursor.getPosition();
+    int createdColumn = cursor.getColumnIndex(_CREATED_TIME);
+    long now = System.currentTimeMillis();
+    long shortest = NOTHING_QUEUED;
+    cursor.moveToPosition(-1);
+    while (shortest != 0 && cursor.moveToNext()) {
+      long wait = remainingWaitTime(cursor.getLong(createdColumn), now);
+      if (shortest == NOTHING_QUEUED || wait < shortest) {
+        shortest = wait;
+      }
+    }
+    cursor.moveToPosition(startPosition);
+    return shortest;
+  }
+
   public boolean isMMS(){
     return msgType == SyncItem.ItemType.MMS.getValue();
   }
@@ -124,11 +155,28 @@
   }
   
   public boolean isWaitTimeExpired() {
-    // Math.abs counts a createdTime in the future as well: created 90000 ms ago or 90000 ms ahead
-    // both give diff 90000, which is at least 60000, so the result is true.
-    long diff = Math.abs(System.currentTimeMillis() - createdTime);
-    Log2.d(CancelMessage.class, "isWaitTimeExpired() diff="+diff+",return=" + (diff >= DELAY_IN_MILLI_SECONDS));
-    return diff >= DELAY_IN_MILLI_SECONDS;
+    long now = System.currentTimeMillis();
+    long diff = Math.abs(now - createdTime);
+    boolean expired = remainingWaitTime(createdTime, now) == 0;
+    Log2.d(CancelMessage.class, "isWaitTimeExpired() diff="+diff+",return=" + expired);
+    return expired;
+  }
+
+  /**
+   * Milliseconds until isWaitTimeExpired turns true, or 0 if it is true already.
+   */
+  public long getRemainingWaitTime() {
+    return remainingWaitTime(createdTime, System.currentTimeMillis());
+  }
+
+  private static long remainingWaitTime(long created, long now) {
+    // Math.abs counts a created time in the future as well: 90000 ms ago and 90000 ms ahead are
+    // both at least 60000 away, so both are due.
+    if (Math.abs(now - created) >= DELAY_IN_MILLI_SECONDS) {
+      return 0;
+    }
+    // A row 20000 ms ahead has to be reached first and then wait its minute: 80000 ms in all.
+    return created + DELAY_IN_MILLI_SECONDS - now;
   }
   
   @Override
